The game-list request and the logout request build the same API call by hand: access code, then the stored team ID. The two copies can drift apart, for example if the team ID source changes in one but not the other. Keep one shared place for this request shape, with unchanged behaviour.

Today func_Logout and func_PrepareGameListData each create a Class_API.FUNC_CallAPIClass for their endpoint, API_Logout and API_TeamGameList. Each then calls DoProcess with the same two arguments: the AccessCode string resource and the SETTING_TEAM_ID value read from the SETTING preferences. Only the endpoint differs. If one copy ever reads the team ID differently or gains another argument, the list and logout requests would quietly stop matching. Both replies go back through onTaskAPIComplete, so each copy also has to stay in step with how that routing works.

I want a small helper, func_CallTeamAPI, that takes the endpoint and makes this one call. Both sites then pass their endpoint. The position post in updateTimerThread also uses FUNC_CallAPIClass, but it sends the running game ID, the coordinates and two "0" values instead of the team ID. It is a different request shape, so folding it into the same helper would need extra parameters for a single caller. I leave it alone.

Exception handling stays with each caller. func_Logout keeps its try/catch and its log tag. The list call still sits inside the try in func_PrepareGameListData, so a failure there still hides include_loading. The helper does not catch anything itself, which keeps those paths as they are. The comment that explained the logout arguments moves onto the helper, and the one in func_Logout keeps only the note about where the reply arrives. A test should show that both endpoints still reach the server with identical arguments. Running onResume should still issue API_TeamGameList, and choosing nav_logout should still issue API_Logout.

Example: with AccessCode "X" and a stored team ID "42", the list request today sends ("X", "42") to API_TeamGameList, and logout sends ("X", "42") to API_Logout. After the change, func_CallTeamAPI(API_TeamGameList) and func_CallTeamAPI(API_Logout) send exactly those same pairs. If the team ID preference is empty, both still send ("X", "") as before.

@@ -513,19 +513,28 @@
     //
     //----------------------------------------
     //-------------------
+    // API with Team ID
+    //-------------------
+    /**
+     * Sends the access code and the stored team ID to the given endpoint; the reply is routed to
+     * onTaskAPIComplete under that endpoint.
+     */
+    void func_CallTeamAPI(ENUM_URL_API enumURLAPI) {
+        Class_API.FUNC_CallAPIClass callAPIClass;
+        callAPIClass = new Class_API.FUNC_CallAPIClass(ActivityMain.this, enumURLAPI);
+        callAPIClass.DoProcess(
+                getApplicationContext().getResources().getString(R.string.AccessCode),
+                function_preferences.func_GetPreferencesValue(ActivityMain.this, ENUM_PREFS_TYPE.SETTING, ENUM_PREFS_FIELD_NAME.SETTING_TEAM_ID)
+        );
+    }
+
+    //-------------------
     // API Logout
     //-------------------
     void func_Logout() {
-        Class_API.FUNC_CallAPIClass callAPIClass;
-
-        try {
-            callAPIClass = new Class_API.FUNC_CallAPIClass(ActivityMain.this, ENUM_URL_API.API_Logout);
-            // Sends the access code and the stored team ID; the reply arrives as API_Logout in
-            // onTaskAPIComplete.
-            callAPIClass.DoProcess(
-                    getApplicationContext().getResources().getString(R.string.AccessCode),
-                    function_preferences.func_GetPreferencesValue(ActivityMain.this, ENUM_PREFS_TYPE.SETTING, ENUM_PREFS_FIELD_NAME.SETTING_TEAM_ID)
-            );
+        try {
+            // The reply arrives as API_Logout in onTaskAPIComplete.
+            func_CallTeamAPI(ENUM_URL_API.API_Logout);
         }
         catch (Exception e) {
             Log.e(strLogCode + "func_logout", e.toString());
@@ -682,12 +691,7 @@
             //-------------------
             // API Team Game List
             //-------------------
-            Class_API.FUNC_CallAPIClass callAPIClass;
-            callAPIClass = new Class_API.FUNC_CallAPIClass(ActivityMain.this, ENUM_URL_API.API_TeamGameList);
-            callAPIClass.DoProcess(
-                    getApplicationContext().getResources().getString(R.string.AccessCode),
-                    function_preferences.func_GetPreferencesValue(ActivityMain.this, ENUM_PREFS_TYPE.SETTING, ENUM_PREFS_FIELD_NAME.SETTING_TEAM_ID)
-            );
+            func_CallTeamAPI(ENUM_URL_API.API_TeamGameList);
         }
         catch (Exception e) {
             // If setup or the request throws, the loading view is hidden so the screen does not
